The map form tests check only the toast text when generate is pressed with a choice missing. A form that showed the right message and still opened a map would pass. Every refused press should also be shown to open nothing, so an incomplete form can't slip through.

generar clears the toasts, clicks btn_genera_mapa and returns the text of the latest toast. Each check of a missing choice compares only that text with the expected message. The press has two possible effects, a toast and a started activity, and these checks look at just one of them. If the form lost an early return after one of its toasts, it would complain and open the map anyway, and nothing here would notice.

Take the press made with the application and activity chosen and the year missing. If the form toasts "Debe indicar un año" and then also starts the map, the present assertion gets equal strings and passes. With the extra check, nextStartedActivity() returns that intent, assertNull fails, and the test points at the press that went wrong. For a form that really stops, the toast text is the same and nextStartedActivity() gives null, so both the old and the new checks pass.

I put the pair of checks in one helper, assertRefused, that takes the expected message. Checking for a started activity inside generar would be shorter, but generar only presses and reports the toast, and a successful press needs to leave its intent for the caller to read. Adding assertNull(nextStartedActivity()) once at the end of the sequence would catch a stray map too, but not say which missing choice let it through. The case where the activities fail to load after the application changes belongs here as well: opening a map there would probably carry the earlier activity into it, which is worse than a wrong message.

nextStartedActivity() presumably takes the oldest pending intent off the queue, so the null check also relies on opening the form having started no activity of its own. The form is reached through activity.adMapa, so that is probably the case, but it still has to be confirmed by running the tests. The message is compared first, so a wrong text is still reported as a wrong text. The expected messages and the order of the presses stay as they are, and no production code has to change.

@@ -67,6 +67,14 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Presses generate on an incomplete form: it must toast message and open nothing. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, generar())
+        // The toast alone doesn't prove the press stopped there, since the map could still start
+        // after it.
+        assertNull(nextStartedActivity())
+    }
+
     @Test
     fun eachChoiceLoadsTheNextListAndAChangeClearsTheListsBelow() {
         assertEquals(listOf("Seleccione una opción", "Moscas de la fruta", "Broca del café"), names(R.id.mapa_sp_app))
@@ -102,7 +110,7 @@
 
         // With no activity list loaded, the earlier activity choice no longer counts, and the
         // first missing choice is the activity.
-        assertEquals("Debe indicar una actividad", generar())
+        assertRefused("Debe indicar una actividad")
     }
 
     @Test
@@ -110,13 +118,13 @@
         // Waits for the application list before the first press, so the check runs over a loaded
         // form.
         names(R.id.mapa_sp_app)
-        assertEquals("Debe indicar una aplicación", generar())
+        assertRefused("Debe indicar una aplicación")
         choose(R.id.mapa_sp_app, 1)
-        assertEquals("Debe indicar una actividad", generar())
+        assertRefused("Debe indicar una actividad")
         choose(R.id.mapa_sp_act, 1)
-        assertEquals("Debe indicar un año", generar())
+        assertRefused("Debe indicar un año")
         choose(R.id.mapa_sp_ano, 2)
-        assertEquals("Debe indicar una semana", generar())
+        assertRefused("Debe indicar una semana")
     }
 
     @Test
